Switching a module off in the push settings tree takes effect on the first tap: the new status goes to the server, and on success every project and project module below it is switched as well. One accidental touch can undo a carefully arranged set of project switches.

Please ask the user to confirm before a module that has projects is switched off, and say how many projects are affected. Until the user agrees, the module should stay on and nothing should be sent, however the question is dismissed. Switching on, and switching off a module without projects, should stay immediate.

The listener on the module's switch has a single early exit, the mReverting check. Any other change goes straight on to filling the map with module_id, module_name and status, where status is "0" for checked and "1" for unchecked. Nothing distinguishes a deliberate switch-off from a thumb landing on the switch while scrolling. The class comment describes what follows on success: the new state cascades to each project child and to each project-module grandchild.

That cascade is why the off direction deserves a question. Flipping the module back on is not an undo, because the cascade then applies the on state to every child, including those the user had individually turned off before the mistake. Switching on after a deliberate choice has a similar reach, but losing notifications silently is the worse surprise, and asking in both directions would make the screen tiresome. So I ask only for off, and only when node.getChildren() is not empty. With no projects below, a mistaken tap costs one more tap.

The main design question is what the switch shows while the dialog is open. When the listener runs, the switch has already moved to off. I could leave it there and restore it on cancel, but then I would have to cover the cancel button, the back key and a touch outside the dialog. There is also a reason in the class itself: pushSwitch is package-visible so that child holders can read it while building their rows. A switch resting at off before anyone agreed would give them a state that does not hold. I therefore put it back to on at once, and move it only after confirmation. Dismissing the dialog then needs no handling at all.

After confirmation the request has to go out. One way is to pull the request code into its own method and call it from both the listener and the dialog. That would work, but it moves the whole callback for no behavioural gain. The class already steers its listener with a boolean raised around a programmatic flip, so I use the same technique: a second flag, mSwitchOffConfirmed, is raised while the dialog's positive button calls setChecked(false). The listener runs again, sees the flag, skips the question and continues to the existing map and request. There remains exactly one path that sends a status.

This has a useful side effect. If two quick taps somehow manage to open two dialogs, confirming the first moves the switch to off and sends the request. Confirming the second calls setChecked(false) on a switch that is already off, which does not notify the listener, so no second request follows. The flag is lowered right after the call, so a later tap by the user is asked about again.

Putting the switch back without a request is now needed in two places: before the question, and in the failure branch, which today raises mReverting, flips the button and lowers the flag inline. I give that sequence a small helper, setCheckedSilently, and use it in both. It takes the button as a parameter, so the failure branch still acts on the same buttonView it received. The comment on mReverting speaks only of a failed request, which would no longer be the full story, so it has to be reworded, and the class comment should mention the question.

Take a module that is on and has 3 projects. Today a tap gives isChecked false, and the map is filled with status "1" immediately. With the change, the same tap returns the switch to on and opens a dialog with the module's title and a message containing the number 3. Cancel leaves the switch on and no map is built. OK flips it to off, and the map carries status "1" exactly as before. For a module with 0 projects, the tap goes directly to status "1", and switching any module on goes directly to status "0".

Failure after a confirmed switch-off also works out. The branch calls the helper with !isChecked, which is true, so the switch returns to on. A failed switch-on sets it to off through the same helper. That must not raise the question, and it does not, because the mReverting check comes before the new condition.

The dialog is built from the context the holder already has. PushSettingsPresenter creates the holder and passes its own context along; this is probably the activity, but it should be checked, since an application context cannot show an ordinary dialog. The message text is written in the class in Chinese, matching the language already used in its comments, and the buttons use the platform's own ok and cancel strings. Moving the message into resources can follow if the application is translated.

A test should pin down that tapping off with projects present calls updatePushStatus zero times and leaves the switch on, that confirming calls it once with status "1", and that cancelling never calls it. It should also cover the two immediate cases, an empty module and switching on, and a failure reply after confirmation, which must end with the switch on and no new dialog.

@@ -1,14 +1,17 @@
 /*
  * Renders a module row at the top of the push-settings tree, with a title, an arrow icon and a
- * push switch. Switching it sends the module's new status through the presenter. On success, the
+ * push switch. Switching off a module that has projects asks the user for confirmation first.
+ * Switching it sends the module's new status through the presenter. On success, the
  * new state cascades to each project child through changeState(boolean) and to each project-module
  * grandchild through changeState(boolean, true). On failure, the switch is flipped back.
  */
 package com.telbelix.tfkj.lib.helpercommon.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
     private PushSettingsPresenter mPresenter;
     private ImageView ivImage;
     /**
-     * Guards the listener while the switch is reverted after a failed request.
+     * Guards the listener while the switch is put back, either after a failed request or while the
+     * user is asked to confirm switching off.
      */
     private boolean mReverting;
+    /**
+     * Lets the listener through while a switch-off that the user has confirmed is applied.
+     */
+    private boolean mSwitchOffConfirmed;
     /**
      * Package-visible so that child holders can read this module's switch while building their own
      * rows.
@@ -52,6 +60,12 @@
             if (mReverting) {
                 return;
             }
+            if (!isChecked && !mSwitchOffConfirmed && !node.getChildren().isEmpty()) {
+                // Child holders read this switch, so it stays on until the user agrees.
+                setCheckedSilently(buttonView, true);
+                confirmSwitchOff(buttonView, value, node.getChildren().size());
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("module_id", value.getId());
             map.put("module_name", value.getType());
@@ -72,11 +86,7 @@
                         }
                     }
                 } else {
-                    mReverting = true;
-                    // Raising the flag first stops this programmatic flip from sending a second
-                    // request.
-                    buttonView.setChecked(!isChecked);
-                    mReverting = false;
+                    setCheckedSilently(buttonView, !isChecked);
                 }
                 return null;
             });
@@ -87,6 +97,34 @@
         return view;
     }
 
+    /**
+     * Asks before the module is switched off, since its projects follow it. The switch is still on
+     * at this point, so dismissing the dialog in any way leaves everything as it was.
+     */
+    private void confirmSwitchOff(CompoundButton button, Module module, int projectCount) {
+        new AlertDialog.Builder(context)
+                .setTitle(module.getTitle())
+                .setMessage("关闭后将不再接收该模块下" + projectCount + "个项目的推送通知，确定关闭吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mSwitchOffConfirmed = true;
+                    // Runs the listener again, which now sends the request.
+                    button.setChecked(false);
+                    mSwitchOffConfirmed = false;
+                })
+                .show();
+    }
+
+    /**
+     * Moves the switch without sending a request.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        // Raising the flag first stops this programmatic flip from being handled as a user's tap.
+        mReverting = true;
+        button.setChecked(checked);
+        mReverting = false;
+    }
+
     @Override
     public void toggle(boolean active) {
         ivImage.setImageResource(active ? R.mipmap.documents_mgt_bom : R.mipmap.documents_mgt_up);
